On the device selection screen, scanning an asset code only fills the search field, and the list keeps showing the earlier results until the user starts a search by hand. A successful scan should load the matching devices by itself; an empty scan should change nothing.

When the scanner returns with request code 1 and RESULT_OK, onActivityResult passes the extra through fixCode, leaves early if the result is empty, and otherwise writes the code into etEquipmentId. Nothing after that starts a load, so the new keyword waits for the next one. The header comment says that the user can scan a code and that the matching devices are then loaded, which promises more than the scan branch does. Someone who has just scanned a label has already said what to look for, so a second tap adds nothing.

I want the scan branch to finish by calling autoRefresh on mSuperRefreshManager. Calling initData directly looks shorter, but initData sends currentPage, and after some scrolling that may be a later page than the first. A refresh is the normal way to start the list over, and probably resets the page, which still has to be checked in the base class. I also don't want to return a matching device automatically: the header says that tapping a row is what returns the bean, and the user should still confirm the choice.

The order matters: the text has to be set before the refresh starts, because initData reads the keyword from that field. Suppose fixCode yields "A1023" while the list shows unfiltered devices. At present the field shows A1023 and the list stays as it was; with the change the field shows A1023 and a refresh requests devices for that keyword. If fixCode yields an empty string, the early return still comes first, so neither the field nor the list changes. Scanning the same code twice simply loads the list again.

LostItemViewHolder opens this screen with code 300, and what it gets back is unaffected, since the scan branch sets no result. The header and the comments in the branch should mention the scan as a trigger. A test should pin down that a non-empty scan sets the text and then refreshes once, and that an empty scan does neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device asset for a lost or scrap application. The user can type an asset
  * code, or scan one with ScanZXActivity, and the matching devices are then loaded page by page. A
- * search or a refresh calls initData, which sends currentPage and the typed text to
+ * successful scan starts the search by itself, without a further tap. A search, a scan or a
+ * refresh leads to initData, which sends currentPage and the typed or scanned text to
  * getDeviceForLost. The pages come back through getLostChooseLivedata into handlePageData. Tapping
  * a row returns that LostDeviceChooseBean to the caller under "KEY_NAME" with RESULT_OK, and then
  * closes the screen.
@@ -125,12 +126,18 @@
                 // data can be null, so the extra is read with a safe call and fixCode receives a
                 // string that may be null.
                 val result = fixCode(data?.getStringExtra(ScanZXActivity.RESULT_CODE))
-                // An empty scan leaves the input field unchanged.
+                // An empty scan leaves both the input field and the list unchanged.
                 if (TextUtils.isEmpty(result)) return
 
                 // The scanned code is written into the etEquipmentId field of the search holder,
-                // where initData reads it on the next load.
+                // where initData reads it as the keyword. This has to happen before the refresh
+                // below, or the list would be loaded for the previous keyword.
                 mInputViewHolderScan?.setText(R.id.etEquipmentId, result)
+
+                // A scanned code is a complete search, so the matching devices are loaded at once.
+                // The list is refreshed instead of calling initData directly, because initData
+                // sends whatever currentPage the user has scrolled to.
+                mSuperRefreshManager?.autoRefresh()
             }
             else -> {
             }
